The shared data-sync controller can only be started once per process. After stopService, a later startService call does nothing, so sync cannot be brought back without restarting the app. stopService also leaves syncController pointing at the old controller, with this object still registered as its listener. And calling stopService before any binding exists asks Android to unbind a connection that was never bound, which throws.

Stopping and then starting again should rebind and, once connected, notify listeners again. After a stop, syncController should read null. Calling stop when nothing is bound should do nothing.

Right now two pieces of state decide whether the service can be used, and neither is ever reset in the direction a restart needs. startService guards on `started`, sets it to true and never clears it. stopService guards on `svcConn != null`, unbinds, then sets `svcConn` to null. Take a stop followed by a start. Before the stop, `started` is true and `svcConn` is non-null. After it, `started` is still true and `svcConn` is null. The start then returns without doing anything. Even if `started` were reset, the bind call would receive a null connection. So there is no path back to a bound service.

stopService has two more gaps. First, unbindService does not trigger onServiceDisconnected, because that callback only fires when the service process dies. So after a stop, `syncController` still holds the old controller and this object stays registered on it as a sync listener. Some callers read `syncController` directly and test it against null before using it. After a stop they would still find a controller, even though the binding is gone. A reconnect would also call addSyncListener on a fresh controller while the old registration is never undone.

Second, the null check on `svcConn` is really a stand-in for "have we unbound yet". It is not the same as "are we bound". If stopService runs before startService, `svcConn` is still the initial anonymous connection, so unbindService is called on a connection that was never registered. The platform rejects that with an IllegalArgumentException.

I want to track the binding explicitly instead of destroying the connection object. I will add a `bound` flag, set from the result of bindService and cleared after unbindService. stopService will guard on that flag. `svcConn` then stays intact and can be handed to bindService again.

stopService will also:
- unregister from `syncController` if there is one, then set it to null, doing by hand what onServiceDisconnected would have done;
- clear `started`, so the next startService call really binds.

I considered resetting `started` inside onServiceDisconnected instead, but that would be wrong. That callback means the service crashed while the binding is still alive, and BIND_AUTO_CREATE will reconnect on its own. Binding again there would create a second binding.

I am deliberately leaving the failed-bind case alone. When bindService returns false, `started` stays true exactly as today and `bound` stays false. If stopService is then called, `started` is cleared and a retry becomes possible, but no bogus unbind happens. I am also not adding a disconnect callback to the listener interface. Several classes implement it, and that change is a separate concern.

The worked examples under the new logic:
- Start, connect, stop, start: after the stop, `bound` is false, `started` is false and `syncController` is null. The second start binds again, `bound` becomes true, and once the connection arrives every listener gets onSyncServiceConnected a second time.
- Two stops in a row: the second finds `bound` false and `syncController` null, so it only clears `started` again, which is harmless.
- A stop with no prior start: no unbind happens, so no exception.
- A start while already running: still a no-op, because `started` is true.

A stop that arrives after binding but before onServiceConnected is also safe. Once unbound, Android delivers no further callbacks for that connection, and `syncController` is already null.

Some comments become false and need fixing:
- The class header says startService binds once; it should say once until stopService.
- The comment on `started` says it is never cleared.
- The comment in stopService talks about clearing the connection; it now clears the flag.
- The onServiceDisconnected comment, that `syncController` stays null until the next connection, remains true.

Tests should pin down:
- stop followed by start calls bindService twice with the same connection object;
- stop with nothing bound calls no unbindService;
- after stop, `syncController` is null and the old controller has had removeSyncListener called with this object;
- a repeated start without a stop still binds only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that binds the application to DataSyncService and relays the
- * service's sync notifications to registered listeners. startService binds once. When the binding
+ * service's sync notifications to registered listeners. startService binds once until stopService
+ * unbinds, after which it can bind again. When the binding
  * connects, the returned binder is used as the DataSyncController, this object registers itself as
  * that controller's sync listener, and every listener gets onSyncServiceConnected. After that,
  * each onNotify from the controller is passed to every listener in registration order.
@@ -28,10 +29,15 @@
     public DataSyncController syncController = null;
     private List<DataSyncServiceListener> listeners = new ArrayList<DataSyncServiceListener>();
     /**
-     * Set before binding and not cleared anywhere here, so later startService calls do nothing,
-     * even after stopService.
+     * Set before binding and cleared by stopService, so repeated startService calls do nothing
+     * until the service has been stopped, and then bind again.
      */
     private boolean started = false;
+    /**
+     * True while bindService has succeeded and unbindService has not yet been called, so that
+     * stopService unbinds only a live binding and at most once.
+     */
+    private boolean bound = false;
 
     public static interface DataSyncServiceListener {
 
@@ -60,15 +66,24 @@
             if (!result) {
                 Log.e("sync", "start service failed.");
             }
+            bound = result;
         }
     }
 
     public void stopService(Context context) {
-        if (g_syncService.svcConn != null) {
+        if (bound) {
             context.getApplicationContext().unbindService(g_syncService.svcConn);
             // Cleared after unbinding so that a second stopService call does not unbind again.
-            g_syncService.svcConn = null;
+            bound = false;
         }
+        // unbindService does not deliver onServiceDisconnected, so drop the controller here;
+        // otherwise this object stays registered on it and a later connection registers it again.
+        if (syncController != null) {
+            removeSyncListener(syncController);
+            syncController = null;
+        }
+        // Lets the next startService call bind again.
+        started = false;
     }
 
     public void addListener(DataSyncServiceListener listener) {
